When a driver record from the drivers query lacks required fields, reading it fails with a bare NullPointerException. Nothing says which field was missing, and the read stops at the first gap, so a record missing several fields has to be fixed one field at a time. Writing has the opposite weakness. A Driver with a null required field is only rejected partway through, after some keys are already written, and never up front. Reads should report every missing required field by name in one error. Writes should reject such a Driver before emitting anything. Both should keep the NullPointerException type that callers already see.

The adapter reads a driver object by looping over selectName against RESPONSE_NAMES and storing each recognised value in a local. When selectName hands back something other than 0 to 6, which the header comment describes as the object ending, the default branch runs six Intrinsics.checkNotNull calls in RESPONSE_NAMES order and then builds GetDriversQuery.Driver. The comment there says plainly that the first required field still null makes checkNotNull throw NullPointerException. It gives JSON missing only "email" as the example that fails on the second check.

That is where the diagnostic weakness comes from. Each checkNotNull call receives only the value and no name, so the exception it raises cannot say which field was absent. It also stops at the first failure. Take a record {"avatar":null,"companyId":"c1","firstName":"f","lastName":"l","username":"u"}. Both email and id are missing. Today companyId passes, the email check throws a NullPointerException that names nothing, and id is never looked at. Whoever is reading the failure learns that "something" was null and nothing more.

I want one check that looks at all six required values, gathers the names of the null ones in RESPONSE_NAMES order, and throws once with all of them listed. For the record above the new lines throw a NullPointerException whose message is "Driver is missing required field(s): email, id". For a record that lacks only email the message is "Driver is missing required field(s): email". When all required keys are present nothing is thrown, and the Driver is built from exactly the same arguments in the same order as today. avatar can still be null.

I am keeping NullPointerException as the type on purpose. The drivers list is read through a chain of wrapping adapters around INSTANCE, and any code above that chain that catches this failure today probably catches it by the type the comment promises. Switching to IllegalStateException or an Apollo exception would read better, but it would change behaviour that callers may rely on. The task asks for better information, not a different failure type. The only change a caller can observe on the read path is that the exception now carries a message naming the fields.

The write path has the matching gap. toJson writes "avatar" and its value first, then writes the six required keys one after another through Adapters.StringAdapter. If one of those values is null, nothing in this method notices before the writes begin. Whatever the non-null adapter does with a null, and it probably throws its own NullPointerException, happens only after the earlier keys have gone to the writer. The writer is left holding a half-written object, and an object fromJson would refuse anyway. So toJson will run the same check before calling writer.name for the first time. If anything is missing it throws "Cannot write Driver with null required field(s): " followed by the names, and the writer receives nothing at all. A Driver with only a null avatar is still written as today, because the schema allows that and fromJson accepts it.

Both paths need the same list of names, so I am putting the check in one private static helper. It takes the six required values and returns the names of the null ones. I considered building the list by walking RESPONSE_NAMES against an array of values, but that would tie the helper to list positions and hide avatar's exemption behind an index. Six explicit ifs with literal names are easier to read next to the switch cases, and they keep avatar out by simply not passing it. The helper is private, so RESPONSE_NAMES, INSTANCE and both Adapter methods keep their signatures. The wrapped list adapter built around INSTANCE keeps compiling and gets the same Driver objects for valid input.

Once the helper exists, nothing in the class calls Intrinsics, so its import goes, and ArrayList comes in for the helper. The missing list is declared inside the default branch. That is legal in Java because a local variable may be declared under any label of a switch block, and no later case uses it. The header comment currently says reading "checks the required ones" and writing "emits all seven keys". I am updating it to say that missing fields are reported together and that writing refuses a Driver with a null required field first. The comment in the default branch is rewritten too, since its claim that the first missing field throws is no longer true.

Some edge cases stay as they are. An empty string is not null, so "email":"" still passes, as it does now. A key that appears twice still ends up with its last value, because the switch cases are untouched. An explicit JSON null for a required key goes through Adapters.StringAdapter.fromJson exactly as before. Whatever that adapter does with it, it probably fails there before the default branch runs, so the new message covers absent keys and not explicit nulls. I am not widening that, since it would mean changing which adapter reads those fields.

Tests should cover the following. Reading JSON that lacks only email throws NullPointerException with the message ending in "email". Reading JSON that lacks email and id lists "email, id" in that order. Reading JSON without an avatar key still yields a Driver whose avatar is null. Writing a Driver whose id is null throws with "id" in the message and leaves the writer's output empty, which pins down that the check runs before the avatar key is written. Writing a Driver whose avatar alone is null still produces all seven keys in RESPONSE_NAMES order.

@@ -1,8 +1,9 @@
 /*
  * Converts one driver record of the drivers query, seven string fields, between JSON and its model
  * using Apollo's built-in string adapters. Reading collects the fields in any order until the
- * object ends, then checks the required ones before building the Driver. Writing emits all seven
- * keys in RESPONSE_NAMES order.
+ * object ends, then reports every missing required field at once before building the Driver.
+ * Writing first refuses a Driver with a null required field, then emits all seven keys in
+ * RESPONSE_NAMES order.
  */
 package app.graphql.adapter;
 
@@ -12,9 +13,9 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class UserAdapter2 implements Adapter<GetDriversQuery.Driver> {
 
@@ -54,16 +55,21 @@
                 case 5: lastName = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 case 6: username = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
-                    // companyId, email, firstName, id, lastName and username are required. The
-                    // first one still null because its key never appeared makes checkNotNull throw
-                    // NullPointerException. For example, JSON with every key except "email" fails
-                    // on the second check, after companyId passes.
-                    Intrinsics.checkNotNull(companyId);
-                    Intrinsics.checkNotNull(email);
-                    Intrinsics.checkNotNull(firstName);
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(lastName);
-                    Intrinsics.checkNotNull(username);
+                    // companyId, email, firstName, id, lastName and username are required. Every
+                    // one still null because its key never appeared is named in a single
+                    // NullPointerException. For example, JSON with every key except "email" and
+                    // "id" reports both fields instead of failing on the first.
+                    List<String> missing = missingRequiredFields(
+                        companyId,
+                        email,
+                        firstName,
+                        id,
+                        lastName,
+                        username);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException(
+                            "Driver is missing required field(s): " + String.join(", ", missing));
+                    }
                     // Constructor arguments follow the RESPONSE_NAMES order, with avatar possibly
                     // null.
                     return new GetDriversQuery.Driver(
@@ -80,6 +86,19 @@
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, GetDriversQuery.Driver value) throws java.io.IOException {
+        // Refuse a Driver with a null required field before any key is written, so the writer is
+        // never left holding a half-written object that fromJson could not read back.
+        List<String> missing = missingRequiredFields(
+            value.companyId,
+            value.email,
+            value.firstName,
+            value.id,
+            value.lastName,
+            value.username);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                "Cannot write Driver with null required field(s): " + String.join(", ", missing));
+        }
         writer.name("avatar");
         // The nullable adapter lets a null avatar be written, matching what fromJson accepts.
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.avatar);
@@ -97,4 +116,37 @@
         writer.name("username");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.username);
     }
+
+    /**
+     * Names of the required fields whose values are null, in RESPONSE_NAMES order. avatar is not
+     * taken because the schema allows it to be null.
+     */
+    private static List<String> missingRequiredFields(
+            String companyId,
+            String email,
+            String firstName,
+            String id,
+            String lastName,
+            String username) {
+        List<String> missing = new ArrayList<>();
+        if (companyId == null) {
+            missing.add("companyId");
+        }
+        if (email == null) {
+            missing.add("email");
+        }
+        if (firstName == null) {
+            missing.add("firstName");
+        }
+        if (id == null) {
+            missing.add("id");
+        }
+        if (lastName == null) {
+            missing.add("lastName");
+        }
+        if (username == null) {
+            missing.add("username");
+        }
+        return missing;
+    }
 }
